Each test that needs a different guest writes the TOKEN preference by hand, in the setup and in two tests. That part of the suite is also thin. The empty-list test never puts a card for another user in the store, so an empty list proves nothing about cards being kept per guest. The expired-token behaviour is checked only on the card list, not on the wallet screen, which loads cards with the same sign-in. I want one clear way to switch the signed-in guest, and cases showing that switching guests really changes what each screen does.

Today the signed-in guest is set by writing a raw TOKEN string through PreferencesUtils.putString with RuntimeEnvironment.getApplication(). That same line appears in signInG2, in aGuestWithoutCardsSeesThatThereAreNone for "token-guest-3", and in anExpiredTokenSignsTheGuestOutAndAsksToSignIn for "token-expired". The rule in the comment on signInG2 is that a test must overwrite the token after setup and before opening a screen. Nothing in the code expresses that rule. Each test repeats the preference key and the application lookup, and any new guest-dependent case copies the same line again.

I want a small private helper, signInAs(token), that does this one write. signInG2 and the two tests will call it. It stays private and static because it only touches preferences and needs no instance state. signInG2 keeps its name, because JUnit calls it by annotation and nothing else should depend on it changing. Its comment now tells a test to call signInAs after setup, instead of describing the raw write.

A helper on its own would not be worth much, so I also want cases that use it. The empty-guest test is the weak one. It switches to "token-guest-3" and waits for no_card_layout to become visible, but the store is never given a card for anyone else in that test. If the list ignored the token and showed every card in the store, it would still pass. I will insert a card for user "1" (id "901", code "GC2026000901") before switching guests. Then I assert that the list still shows the empty layout and that the code does not appear. User "1" is probably the guest behind "token-guest-1", because anOrderPicksTheSelectedCard treats a user "1" card as usable for the default sign-in. The new card uses a different id and code from that test's "900" card, so the two cannot be confused if the store outlives a test.

For the absence check I use shows(a, ...) with assertFalse and the bare code, without the "NO." prefix. I am not sure the list screen adds that prefix as the wallet does. A bare code cannot match a label with the prefix if shows compares exact text, and it matches it if shows compares substrings. A negative check with the bare code is the safer of the two. assertFalse has to be imported next to the existing assertEquals and assertTrue.

The second case is the wallet under an expired token. GiftCardActivity loads its pager pages asynchronously with the stored sign-in, probably through the same request path as the list. It should react to "token-expired" the same way: clear TOKEN and start LoginActivity. The list test calls next(a) directly. The wallet fills its pages separately, after the activity opens, so I first await PreferencesUtils.getString(a, "TOKEN") becoming null. Only then do I read the next started Intent and compare its class name with LoginActivity. I still pass "cardSumAmount" as "150" so the screen opens as it normally would. I do not assert the balance text here, because the existing wallet test already covers that.

Two examples. With the present lines, opening GiftCardListActivity as "token-guest-3" against a store that holds only cards from other tests passes on visibility alone. With the new lines, the store holds "GC2026000901" for user "1", and the test fails unless the list both shows no_card_layout and omits that code. For the wallet, the present lines say nothing about "token-expired". The new case requires TOKEN to end up null and the next Intent to name LoginActivity.

No existing check is dropped or loosened. The wallet test still uses the default guest from setup. The order test still inserts its "900" card and checks result code 9999 and the serialized GiftCardBean. The expired list test keeps both of its assertions and only swaps the raw write for signInAs. The header comment still holds: sign-in is still a TOKEN string in preferences, set before each test and overwritten before a screen opens.

@@ -8,6 +8,7 @@
 package com.melnenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,14 @@
 
     @Before
     public void signInG2() {
-        // Runs before each test, so any test that changes the token must do so after this and
-        // before opening its screen.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "TOKEN", "token-guest-1");
+        // Runs before each test, so any test that changes the guest must call signInAs after
+        // this and before opening its screen.
+        signInAs("token-guest-1");
+    }
+
+    /** Makes the guest holding this token the signed-in one for screens opened afterwards. */
+    private static void signInAs(String token) {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "TOKEN", token);
     }
 
     @Test
@@ -53,10 +59,14 @@
 
     @Test
     public void aGuestWithoutCardsSeesThatThereAreNone() {
-        // A different token switches the guest to one expected to hold no cards.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "TOKEN", "token-guest-3");
+        // A card of user "1" exists, yet a different token switches the guest to one expected to
+        // hold no cards, so that card must not appear in the list.
+        store.insert("gift_cards", backend.Json.obj("id", "901", "user_id", "1", "code", "GC2026000901", "amount", "200",
+                "available", "200", "activation_date", "2026-01-01", "expire_date", "2099-01-01"));
+        signInAs("token-guest-3");
         GiftCardListActivity a = open(GiftCardListActivity.class);
         await(() -> a.findViewById(R.id.no_card_layout).getVisibility() == View.VISIBLE);
+        assertFalse(shows(a, "GC2026000901"));
     }
 
     @Test
@@ -83,11 +93,21 @@
 
     @Test
     public void anExpiredTokenSignsTheGuestOutAndAsksToSignIn() {
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "TOKEN", "token-expired");
+        signInAs("token-expired");
         GiftCardListActivity a = open(GiftCardListActivity.class);
         Intent login = next(a);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // An expired token both starts the login screen and removes TOKEN from preferences.
         assertEquals(null, PreferencesUtils.getString(a, "TOKEN"));
     }
+
+    @Test
+    public void theWalletWithAnExpiredTokenAlsoAsksToSignIn() {
+        // The wallet loads its pages with the same sign-in, so an expired token ends there too;
+        // the pages load asynchronously, so the sign-out is awaited before reading the Intent.
+        signInAs("token-expired");
+        GiftCardActivity a = open(GiftCardActivity.class, "cardSumAmount", "150");
+        await(() -> PreferencesUtils.getString(a, "TOKEN") == null);
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+    }
 }
